A chip can show an icon next to its text, but the icon is pure decoration: wherever the user taps, the chip's single handler runs. A screen with a filter chip therefore can't offer a cross that removes the filter while the rest of the chip still opens or toggles it. Screens should be able to give the leading, trailing and right icons a tap of their own, with a comfortable target and a spoken name for screen readers. Chips that don't ask for this must look and behave exactly as they do now.

The chip has one tap target. The row carries a single `clickable` that runs `onChipClick ?: onClick`, and everything inside the row sits under it. The icons come from `ChipIconView`, which draws an `Image` or an `AsyncImage` at 16dp with `contentDescription = null` and no click handling. A tap on an icon is therefore just a tap on the chip, and nothing reaches the caller to tell the two apart.

That is fine while an icon only decorates the text. It stops being fine for a cross that clears a filter, because the cross needs a different result from the text beside it. The caller can't add that from outside either: `ChipIcon` values go in, but the composable that draws them is private, and the `modifier` parameter applies to the whole row.

Take a chip with the text "Seoul", a `ChipIcon.Image` as `rightIcon` and an `onClick` that opens a picker. Today a tap on the picture opens the picker, and so does a tap on the word. A screen reader meets one button reading "Seoul", since the picture has no description. The user has no way to remove the filter from the chip itself.

With the new parameters, the same caller also passes `rightIconAction = ChipIconAction("Remove Seoul") { ... }`. A tap on the picture now runs that lambda only, and a tap on the word still opens the picker. If the caller leaves `rightIconAction` out, it stays null, and the picture goes straight to the same 16dp image with a null description as before.

I want the label and the handler to travel together. Two loose parameters per icon would make six in total, and would let a caller supply a handler and forget the description, which leaves a button that a screen reader can't name. A small `ChipIconAction` holding both makes the label mandatory at the point where the icon becomes a button. Making it a data class gives it value equality, which suits a parameter of a composable.

Another way would be to put the handler into `ChipIcon` itself. I decide against that, because `ChipIcon` is imported from a separate package and describes only what to draw. The chip also builds one internally for the trigger's down arrow, which has no action of its own. Keeping the action beside the icon leaves that type alone, and the arrow's call needs no change because the new argument of `ChipIconView` defaults to null.

The nested tap needs no coordination with the outer one. In Compose the inner `clickable` sees the press first and consumes it, so the row's handler neither runs nor shows its ripple for that press. The semantics follow the same split: the row merges its descendants into one button, but a clickable child stays a separate node. The icon then becomes a second button, and its label does not leak into the chip's own text.

The target size matters, because 16dp is too small to hit reliably. I keep the drawing at 16dp and wrap it in a `Box` that fills the row's height and adds 4dp of padding on each side, so the tappable area is 24dp wide and as tall as the chip. Clipping that box to `CircleShape` keeps its ripple in a small capsule inside the larger one. The row has a fixed height, so `fillMaxHeight` can't stretch the chip.

This has a visible cost that callers should know about. A chip with one icon action is 8dp wider than the same chip without it, and the gap between the text and the picture grows from 4dp to 8dp. I accept that only for icons with an action, because a button needs the room. A null action returns before the `Box` is reached, so a decorative icon keeps its present size and spacing.

`ChipIcon.None` needs care. Today it emits nothing, so the row adds no 4dp gap for it. If I wrapped first and drew second, a caller passing an action together with `ChipIcon.None` would get an empty, invisible 8dp button with no spoken name. `ChipIconView` therefore returns on `None` before it looks at the action. The `when` in the drawing function still has a `None` branch, so that it covers every kind of icon.

The drawing moves into its own function, `ChipIconImage`, which takes the description as an argument, since both the plain and the tappable path need it. The tint rule stays the same: icon drawables get the content colour through `ColorFilter.tint`, while `AsyncImage` models are shown untinted. The description is set on the image rather than on the box, and the box's `clickable` merges it into the button. The button role on the box takes precedence over the image role beneath it.

The place of the new parameters is a compatibility question. `onClick` has to stay last so that callers can keep using a trailing lambda, so the three actions go just before it. Named arguments and trailing lambdas work as before. Only a call that passes `onClick` by position, after spelling out every earlier argument, would stop compiling. That is improbable with so many defaulted parameters, but it is worth a search through the screens before merging.

Tests should use a Compose rule with two counters. Clicking the node found by the action's label should raise the icon's counter to 1 and leave the chip's at 0; clicking the text should do the reverse. The same check belongs on the leading, trailing and right icons, because each is wired separately. One more case should pass an action with `ChipIcon.None` and assert that no node carries the label, and another should confirm that an icon without an action still triggers the chip's handler.

One thing remains to be tried on a device. Compose probably extends the touch area of small clickables beyond their bounds, so a tap on the last letter of the text may go to the icon next to it. For a cross that is mostly helpful, as it also makes the chip's end padding forgiving, but it deserves a look on very short texts. The comment that says a tap only calls the handler also has to change, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws a capsule chip whose look comes from three derived flags, selected, trigger and solid,
  * each merged from overlapping parameters. The flags pick the background, border and content
  * colours. The content colour tints the text and each icon drawn by ChipIconView. The chip keeps
- * no selection state; a tap only calls the handler.
+ * no selection state; a tap only calls the chip's handler, or the action of an icon when it lands
+ * on an icon that has one.
  */
 package kr.co.valrazo.designsystem.component.chip
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,10 +44,24 @@
 import palette.TextColorTokens
 
 /**
+ * Makes one icon of a [Chip] a button of its own, for example a cross that removes a filter.
+ * The label is what a screen reader says for the icon, so it should name the result of the tap
+ * ("Remove Seoul") rather than the picture.
+ */
+data class ChipIconAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The design system's chip: a capsule with the text and optional icons. Selected chips are dark
  * (Solid) or dark-outlined (Line); a Trigger chip ends with a down arrow. Screens give the fill
  * either as fill or as a Line/Solid variant, the kind as variant or type, and the selection as state
  * or selected; the icons as leadingIcon, trailingIcon or rightIcon.
+ *
+ * An icon is decoration, and a tap on it counts as a tap on the chip, unless the matching
+ * leadingIconAction, trailingIconAction or rightIconAction is given. Such an icon gets a wider
+ * touch area, and its taps no longer reach the chip's handler.
  */
 @Composable
 fun Chip(
@@ -60,6 +77,9 @@
     type: ChipVariant? = null,
     selected: Boolean? = null,
     onChipClick: (() -> Unit)? = null,
+    leadingIconAction: ChipIconAction? = null,
+    trailingIconAction: ChipIconAction? = null,
+    rightIconAction: ChipIconAction? = null,
     onClick: () -> Unit = {},
 ) {
     // selected, when given, overrides state; for example, state = Selected with selected = false
@@ -87,16 +107,17 @@
             .clip(CircleShape)
             .background(background, CircleShape)
             .border(BorderStroke(1.dp, border), CircleShape)
+            // An icon with an action consumes its own taps, so they never get to this handler.
             .clickable(role = Role.Button, onClick = onChipClick ?: onClick)
             .padding(horizontal = size.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ChipIconView(leadingIcon, content)
+        ChipIconView(leadingIcon, content, leadingIconAction)
         // Selection also makes the text bold.
         Text(text = text, style = TextStyle(color = content, fontSize = size.fontSize, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal), maxLines = 1)
-        ChipIconView(trailingIcon, content)
-        ChipIconView(rightIcon, content)
+        ChipIconView(trailingIcon, content, trailingIconAction)
+        ChipIconView(rightIcon, content, rightIconAction)
         // The order in the row is leading icon, text, trailing icon, right icon, then the
         // trigger's down arrow.
         if (isTrigger) ChipIconView(ChipIcon.Icon(IconSet.ValrazoIcons.ArrowDown), content)
@@ -116,12 +137,44 @@
 ) = Chip(text = text, variant = variant, fill = fill, size = size, modifier = modifier, state = state, onClick = onClick)
 
 @Composable
-private fun ChipIconView(icon: ChipIcon, tint: Color) {
-    // None emits nothing, so the row adds no 4dp gap for it. Icon drawables are tinted, while
-    // Image models load through Coil untinted.
+private fun ChipIconView(icon: ChipIcon, tint: Color, action: ChipIconAction? = null) {
+    // None emits nothing, so the row adds no 4dp gap for it. An action given with None is
+    // ignored, because there is nothing to tap.
+    if (icon == ChipIcon.None) return
+    // Without an action the icon only decorates the text, so it needs no description.
+    if (action == null) {
+        ChipIconImage(icon, tint, contentDescription = null)
+        return
+    }
+    // The drawing stays 16dp, but the touch area is 24dp wide and as high as the chip. The clip
+    // keeps the icon's ripple apart from the chip's.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChipIconImage(icon, tint, contentDescription = action.label)
+    }
+}
+
+@Composable
+private fun ChipIconImage(icon: ChipIcon, tint: Color, contentDescription: String?) {
+    // Icon drawables are tinted, while Image models load through Coil untinted.
     when (icon) {
         ChipIcon.None -> Unit
-        is ChipIcon.Icon -> Image(painter = icon.icon.painterResource(), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(tint))
-        is ChipIcon.Image -> AsyncImage(model = icon.model, contentDescription = null, modifier = Modifier.size(16.dp))
+        is ChipIcon.Icon -> Image(
+            painter = icon.icon.painterResource(),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
+        is ChipIcon.Image -> AsyncImage(
+            model = icon.model,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
